The warnings calls cannot say why they return an empty list. A failed call, a refusal of the user's credentials, an answer that cannot be read and a real "no warnings" answer all come back the same way. The messages and main screens can therefore only show "nothing here" when they should say "check your login" or "try again later". Screens need a way to get a warnings answer together with the reason for its contents. The existing list-returning methods must keep behaving exactly as they do now.

Today every warnings answer passes through parseWarnings. It returns an empty ArrayList when the answer from call() is null, which means the SOAP call threw. It also returns an empty list when the answer is "-1", the service's refusal of the credentials. When parsing throws, the catch block clears whatever was collected and returns the empty list too. That gives four causes and one result. The header comment admits this for the first two, and the catch block adds a third case the header does not mention.

The cause is that the reason exists inside parseWarnings and is dropped there. The list type cannot carry it. The information is still present in the code: the null check, the "-1" check and the catch clause are exactly the three non-success branches. I want to report which branch was taken instead of collapsing them.

One option the code suggests is authenticatingUser, which already reads "-1" and null and turns both into false. A screen could call it first and then fetch warnings. That costs an extra round trip, and it still cannot separate a failure from a refusal or flag an unreadable answer. Another option is a static "last status" field next to isDebug. call() runs on background threads, though, and MyMessages makes two warnings calls one after the other, so a shared field would be racy and easy to misread. Returning the status together with the list avoids both problems.

So I introduce a WarningsStatus enum with OK, REFUSED, FAILED and UNREADABLE. I also add a small WarningsResult holder with final status and warnings fields. The parsing body moves into readWarnings(String), which returns a WarningsResult from each branch. parseWarnings becomes a one-line delegate that returns readWarnings(xml).warnings, so getActiveWarnings, getRangeWarnings and getPushMessages keep their signatures and results untouched. For callers I add a public fetchWarnings(SoapObject) that is simply readWarnings(call(request)). A screen builds the request with newRequest and addProperty, the same way the location report is built elsewhere in the app, and gets the status together with the list. I keep the three getters on the parseWarnings path rather than rewriting them, because their behaviour does not change.

The edge cases sit at the branch boundaries. OK means the service answered and every Warning element was read, and it can go with an empty list when the answer simply holds no Warning elements. A screen must not treat OK as "non-empty". UNREADABLE comes with an empty list as well, because the catch block still clears partial results, so the comment about clearing stays true. A non-XML answer from the service that is not "-1" makes getDomElement throw and also ends up as UNREADABLE. The null check comes before the "-1" check, so a null answer never reaches equals.

A few examples. With an answer of "-1", parseWarnings returns an empty list today and still will, while fetchWarnings gives REFUSED with an empty list. With a failed call, the answer is null: parseWarnings returns an empty list as before and the new path gives FAILED. With an answer that holds a Warning whose Point has lat="", Double.parseDouble("") throws NumberFormatException. The list is cleared, parseWarnings still returns it empty, and the new path gives UNREADABLE. An answer with a root element and no Warning children gives an empty list with OK.

The only comment that becomes false is the header line claiming callers can't tell these cases apart. I reword it so that it says this only of the list-returning methods, names fetchWarnings as the way to tell them apart, and mentions the unreadable case. The parseWarnings javadoc is still accurate for the list it returns. The existing test that getPushMessages with PASSWORD is empty keeps passing, since that path is unchanged.

A test should call readWarnings directly with null, "-1", an empty root, a malformed Point and a well-formed Warning. It should assert the status and the list size for each one. It should also check that parseWarnings returns the same list as readWarnings(xml).warnings for all five inputs.

@@ -2,7 +2,9 @@
  * Builds SOAP requests that always begin with MyUser and MyPassword, sends them through call() to
  * the single alerts endpoint, and turns the answers into Warning lists via parseWarnings. A null
  * answer means the call failed and "-1" means the service refused the credentials; parseWarnings
- * maps both to an empty list, so callers can't tell them apart from having no warnings. getGWCData
+ * maps both to an empty list, so callers of the list-returning methods can't tell them apart from
+ * having no warnings. fetchWarnings returns the list together with a WarningsStatus that does tell
+ * them apart, and that also marks an answer that could not be read. getGWCData
  * and getDomElement serve the weather-summary side: the first fetches a page as UTF-8 text, the
  * second parses XML text into a DOM. call() blocks on the network, so callers run it off the main
  * thread.
@@ -118,11 +120,45 @@
 		}
 	}
 
+	/** Why a warnings answer gave the list it did. */
+	public enum WarningsStatus {
+		/** The service answered and every Warning was read; the list may still be empty. */
+		OK,
+		/** The service answered "-1", refusing the credentials. */
+		REFUSED,
+		/** The call failed, so there was no answer. */
+		FAILED,
+		/** An answer came but could not be read as warnings. */
+		UNREADABLE
+	}
+
+	/** A warnings list together with the reason it holds what it holds. */
+	public static class WarningsResult {
+		public final WarningsStatus status;
+		public final ArrayList<Warning> warnings;
+
+		WarningsResult(WarningsStatus status, ArrayList<Warning> warnings) {
+			this.status = status;
+			this.warnings = warnings;
+		}
+	}
+
+	/** Sends a warnings request and reports why the list came back as it did. */
+	public static WarningsResult fetchWarnings(SoapObject request) {
+		return readWarnings(call(request));
+	}
+
 	/** A refused call or a failed one gives an empty list. */
 	static ArrayList<Warning> parseWarnings(String xml) {
+		return readWarnings(xml).warnings;
+	}
+
+	static WarningsResult readWarnings(String xml) {
 		ArrayList<Warning> warnings = new ArrayList<Warning>();
-		if (xml == null || xml.equals("-1"))
-			return warnings;
+		if (xml == null)
+			return new WarningsResult(WarningsStatus.FAILED, warnings);
+		if (xml.equals("-1"))
+			return new WarningsResult(WarningsStatus.REFUSED, warnings);
 		try {
 			// getElementsByTagName searches all descendants, so Warning elements are found at any
 			// depth.
@@ -150,8 +186,9 @@
 			// Clearing discards the warnings already parsed, so one bad element gives an empty
 			// result rather than a partial one.
 			warnings.clear();
-		}
-		return warnings;
+			return new WarningsResult(WarningsStatus.UNREADABLE, warnings);
+		}
+		return new WarningsResult(WarningsStatus.OK, warnings);
 	}
 
 	private static String text(Element parent, String tag) {
